The browse filter chip always draws its label as a text element, even when the label is null, empty or only whitespace. An icon-only chip then carries a blank text node after its icons. A chip with no label and no leading content or icon still becomes a clickable row with nothing in it, which leaves an invisible tap target in the sort bar. A missing or blank label should simply show no text. A chip with nothing to show should not be drawn at all. Chips with a real label must look and behave exactly as they do now.

Today `filterChip` builds a clickable modifier from `onClick` and the given or default modifier. It opens a row with `BoxLayouts.row` and, inside the row's content lambda, draws three things in order. The leading content comes first when `leadingContent` is not null, then the vector icon when `icon` is not null. Last, and with no condition at all, it calls `TextComposable.emit` with `label`. The leading content and the icon are guarded, but the label is not. So the label is treated as always present, even though the chip's own shape (optional leading content, optional icon) clearly allows chips whose meaning rests on the icon.

That causes two problems. If `label` is null, empty or only whitespace, the row still receives a text element. At best it is empty. At worst it adds spacing, or shows whatever the text emitter does with null. The second problem is worse. When there is no label, no `leadingContent` and no `icon`, the row contains nothing visible. It still carries the clickable modifier, so `onClick` stays attached to an empty area that users cannot see but can hit.

I want one notion of "has a label" that both cases use. A small private helper that returns false for null and for strings made only of whitespace as `Character.isWhitespace` defines it fits the need. I prefer an explicit loop over `label.trim().isEmpty()` because `trim` only strips characters at or below the space character. The loop follows the same whitespace rule the platform uses elsewhere. The helper is private and new, so nothing outside the class depends on it. It sits at the end of the class next to `sum`.

In `filterChip`, I compute that flag once, before the modifier is built. If there is no label and both `leadingContent` and `icon` are null, the method returns before creating the clickable modifier or the row, so no empty tap target exists. Otherwise the row is built as today, and only the text call is wrapped so that it runs when the flag is true. The flag is a local boolean that is never reassigned, so the content lambda can capture it as it already captures `label` and `icon`. The alternative would be substituting an empty string for null and always emitting. That fixes the null case but keeps the blank text node and the empty tap target, so I reject it. I also keep the label as passed when it is shown. Trimming it for display would change what existing chips render.

`IconButton` needs no change of its own. It wraps `leadingIcon` into a leading-content lambda when one is given and passes everything to `filterChip`. A blank label with a leading or trailing icon therefore gives an icon-only chip, and a blank label with neither gives nothing. Its comment calls it a filter chip with a leading icon, lists the parameters and says "see filterChip", which stays true. The existing callers in the home screen and the content renderer pass real labels such as `text`, `clearLabel` and `filterLabel`, so for them the flag is true and the chip is composed exactly as before. The `filterChip` comment does need to mention the new behaviour, since it currently lists the label as always part of the row.

Some examples. Take label "Verified" with a leading lambda and no icon. Today the row shows the leading content and the text "Verified", and it still does afterwards. Take label "  " with a sort icon. Today the row shows the icon and then a whitespace-only text. Afterwards it shows just the icon. Take a null label with no leading content and no icon. Today there is a clickable row holding a text element for null. Afterwards `filterChip` returns without composing anything, and `onClick` can never be triggered.

A test should pin down three cases. First, a non-blank label still emits exactly one text element with the original string, untrimmed. Second, null, "" and whitespace-only labels emit no text while still drawing a given icon or leading content. Third, a chip with no label, no icon and no leading content produces no row and no clickable element.

@@ -19,10 +19,17 @@
     /**
      * A filter chip (the browse sort bar's "verified" and sort chips): a clickable row with the
      * optional leading content, the optional icon and the label (selected shows as the icon given).
+     * A null, empty or whitespace-only label draws no text, leaving an icon-only chip; when there is
+     * neither a label nor leading content nor an icon, nothing is drawn and no click target is made.
      */
     public static void filterChip(String label, ClickAction2 onClick, UiModifier modifier, boolean selected, Object colors,
             float elevation, Object leadingContent, Object icon, String iconDescription, float iconSize, Composer composer,
             int changed, int defaults) {
+        boolean hasLabel = hasText(label);
+        if (!hasLabel && leadingContent == null && icon == null) {
+            // Nothing would be visible: an empty clickable row would only be an invisible tap target.
+            return;
+        }
         UiModifier base = modifier != null ? modifier : ModifierElement.NONE;
         UiModifier chip = ClickableModifier.clickable(1, onClick, base, null, true);
         BoxLayouts.row(composer, chip, Arrangement.Start, ComposeKeys.centerVertical,
@@ -33,7 +40,9 @@
                     if (icon != null) {
                         ImageComposable.vectorIcon(icon, iconDescription, ModifierElement.NONE, 0L, (Composer) inner, 0, 0);
                     }
-                    TextComposable.emit((Composer) inner, label, ModifierElement.NONE, TextStyleSpec.UNSPECIFIED_COLOR, null, 1);
+                    if (hasLabel) {
+                        TextComposable.emit((Composer) inner, label, ModifierElement.NONE, TextStyleSpec.UNSPECIFIED_COLOR, null, 1);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -61,4 +70,17 @@
         }
         return total;
     }
+
+    /** Whether a chip label has something to show: not null and not only whitespace. */
+    private static boolean hasText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
